The notification settings list is fragile. Each checkbox click works out its row by asking the ListView where the clicked view sits, and any answer other than 0, including "not found", saves the vibrate-with-sound setting. Every bind inflates a fresh row and re-reads the logged-in user. Only the small checkbox reacts to taps; tapping the label does nothing. The list is also in single-choice mode even though the two options are independent.

Each row should always show and save its own option. Tapping anywhere on a row should flip it, and what the box shows must always match what is stored.

The adapter behind this screen has two rows, vibrate-only and vibrate-with-sound, and each row's checkbox mirrors an int preference stored under the user id followed by _NOTIF_CONDITION1 or _NOTIF_CONDITION2. Today getView starts by rebuilding the activity's prefs and re-decrypting the logged user into userId. It then creates a brand new ViewHolder, so the test `holder.title == null` is always true and the row is inflated from item_cell_timeout on every call. Inside that branch it reads the row's key with a default of 1 and sets the box. It also attaches a DebouncedClickListener that looks up the row with listView.getPositionForView(v) and writes 1 or 0 depending on isChecked.

The first weakness is the row lookup inside the listener. getPositionForView returns ListView's invalid position, -1, when the view cannot be matched to a visible child. The `else` branch treats every index other than 0 as condition 2, so a lookup failure quietly overwrites the vibrate-with-sound setting. The position is already known when the row is bound. The listener should use that position instead of asking the list again.

The second weakness is that the adapter ignores the convertView it is offered. For two rows this costs little performance, but the binding logic is tangled with inflation. The checkbox state and the listener are both set only in the inflation branch, and no position is stored at all. If I start reusing rows without untangling this, a recycled row would keep the previous row's listener and checked state. So I rebuild getView around the usual holder pattern. I inflate only when there is no convertView or its tag is not a ViewHolder, create the holder and listener once per inflated row, and store the holder as the tag. On every call I then update holder.position, the checked state and the title. The listener reads holder.position at click time, so it always saves the option the row currently shows.

The third point is the key mapping. It is written out twice as an if/else on position. I move it into a small keyFor helper that returns userId plus "_NOTIF_CONDITION1" for row 0 and "_NOTIF_CONDITION2" otherwise. That keeps the exact key strings and the "anything but 0 is condition 2" rule the stored data relies on. isOptionEnabled reads the int with default 1 and compares to 1. setOptionEnabled writes 1 or 0. The stored format does not change: same keys, same values, same default. I considered a per-position key array, but optionList could grow, and indexing an array by position would throw where the current code does not. The position-0 comparison keeps today's behaviour for any extra row.

Fourth, the reload of prefs and userId at the top of getView goes away. onCreate already builds prefs and decrypts userId from the same logged_user preference before setupOptions runs. Repeating the decryption per row only repeats the same work with the same input. If decryption fails in onCreate, userId stays null. The reload would fail the same way on the same stored value, so dropping it leaves the keys unchanged, including the odd "null" prefix in that failure case. The field comment on userId says the adapter reassigns it, and the adapter class comment says it writes into those fields and uses listView. Both become false and need mending. The setupOptions comment also says listView must be found before the adapter's click handlers use it. The handlers no longer touch it, so that comment changes to say the adapter reads prefs and userId when binding or saving.

Fifth, tapping the row. The checkbox is focusable by default. A focusable child inside a ListView row usually keeps the list's item clicks from firing, so today only the box itself responds. I make the box non-focusable when the row is inflated and add an item click listener on the list in setupOptions. That listener calls a toggleOption method on the adapter. toggleOption flips the stored value and then updates the box through the row's ViewHolder tag. If the view carries no holder, it falls back to notifyDataSetChanged so the list rebinds from preferences. The box still handles its own clicks directly, so tapping it behaves as before.

Sixth, the choice mode. The list is set to CHOICE_MODE_SINGLE with a comment about allowing only single selection. The two options are independent, and their state lives in preferences, not in the ListView. With item clicks now active, single-choice mode would start tracking a selected row that means nothing. I switch to CHOICE_MODE_NONE and replace the comment.

Seventh, the checkbox listener type. The current one is a DebouncedClickListener, which probably ignores a click that arrives too soon after the previous one. A CheckBox toggles itself in performClick before any listener runs. So if a quick second tap is dropped by the debounce, the box shows the new state while the preference keeps the old one. For a toggle whose only job is to save the state it is already showing, that is the wrong trade. I use a plain View.OnClickListener for the box and an AdapterView.OnItemClickListener for the row so every visible change is stored. The navigation and voice buttons elsewhere keep their debounced listeners.

Here is an example with user id "u" and no stored keys. Under the present lines, row 0 reads u_NOTIF_CONDITION1 with default 1 and shows checked, and row 1 does the same with u_NOTIF_CONDITION2. Tapping row 0's box writes u_NOTIF_CONDITION1 = 0 if getPositionForView returns 0, or u_NOTIF_CONDITION2 = 0 if it returns -1. Tapping the label does nothing. Under the new lines, both rows still start checked. Tapping row 0's box always writes u_NOTIF_CONDITION1 = 0, because holder.position is 0. Tapping row 1's label reads 1, writes u_NOTIF_CONDITION2 = 0, and unchecks that row's box.

A second example is a quick double tap on row 1's box when its key holds 1. Today the first tap stores 0. The second tap flips the box back to checked, but if the debounce drops it, the key stays 0 and the box disagrees with it. With the plain listener, the second tap stores 1 and box and key agree again.

Edge cases. The title guard that returns an empty label for a position past the list stays as is, and the title is still set on every bind. The currentBox field is documented as holding the checkbox of the most recently inflated row, so I keep assigning it at inflation time, which keeps that comment true. The layout id argument to the constructor is still ignored, as its comment says. I keep inflating with a null parent, as now, so row layout params behave exactly as before. The ViewHolder comment says one is created per getView call. That becomes one per inflated row, and the holder gains a position field.

The only new import is android.widget.AdapterView, for the item click listener. Everything else I call already exists in the file or in the platform. The adapter variable in setupOptions becomes final so the anonymous listener can capture it.

Nothing outside this file depends on the adapter. SettingsGridAdapter only starts this activity with an Intent, and the home test obtains an instance of it, so both keep working. The new public methods live on the inner adapter and do not change the activity's surface.

A test should pin down four things. Clicking a row's label flips the matching _NOTIF_CONDITION key and the box. Clicking the box of row 0 never touches the condition 2 key. A user with no stored keys sees both boxes checked. After the list rebinds, each box matches its own key rather than the one from a previously bound row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -53,7 +54,7 @@
     private PreferenceStore prefs;
     /**
      * Decrypted id of the logged-in user and prefix of every preference key read or written here.
-     * The adapter also reassigns it.
+     * The adapter reads it but does not change it.
      */
     private String userId;
     private ImageButton btnLogout, btnFavorite, voiceBtn;
@@ -130,8 +131,8 @@
 
     /**
      * Order matters: bindViews and setupVoiceButton need prefs, userId and isCustomer from
-     * onCreate, and listView must be found before the adapter's click handlers use it. The layout
-     * id passed to the adapter is not read; rows inflate item_cell_timeout instead.
+     * onCreate, and the adapter reads prefs and userId whenever it binds or saves a row. The
+     * layout id passed to the adapter is not read; rows inflate item_cell_timeout instead.
      */
     private void setupOptions() {
         bindViews();
@@ -143,12 +144,19 @@
         Bundle bundle = getIntent().getExtras();
 
 
-        VibrateAdapter adapter = new VibrateAdapter(this, android.R.layout.simple_list_item_multiple_choice, optionList);
+        final VibrateAdapter adapter = new VibrateAdapter(this, android.R.layout.simple_list_item_multiple_choice, optionList);
         listView.setHeaderDividersEnabled(true);
         listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // Allow only single
-        // item
-        // selection
+        // The two options are independent toggles whose state lives in preferences, so the list
+        // keeps no selection of its own.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // A tap anywhere on a row flips that row's option, not only a tap on its checkbox.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleOption(position, view);
+            }
+        });
         registerForContextMenu(listView);
         items = new ArrayList();
 
@@ -265,8 +273,8 @@
 
     /**
      * Backs the two-row list; each row's checkbox reads and writes an int flag, where 1 means
-     * checked and 0 unchecked. It writes into the enclosing activity's prefs and userId fields and
-     * uses its listView to find which row was clicked.
+     * checked and 0 unchecked, under the enclosing activity's userId and prefs. Row 0 is stored
+     * under _NOTIF_CONDITION1 and every other row under _NOTIF_CONDITION2.
      */
     public class VibrateAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -311,21 +319,42 @@
             return position;
         }
 
-        /**
-         * Reassigns the activity's prefs and userId on every call, so each row is bound against
-         * the values currently stored. The holder is new on each call, so its title is null at the
-         * check below. Each call therefore inflates a new row and sets its checkbox from
-         * preferences.
+        private String keyFor(int position) {
+            return userId + (position == 0 ? "_NOTIF_CONDITION1" : "_NOTIF_CONDITION2");
+        }
+
+        /**
+         * A missing key defaults to 1, so both options start checked for a user with no stored
+         * choice.
+         */
+        public boolean isOptionEnabled(int position) {
+            return prefs.getIntOrDefault(keyFor(position), 1) == 1;
+        }
+
+        public void setOptionEnabled(int position, boolean enabled) {
+            prefs.putInt(keyFor(position), enabled ? 1 : 0);
+        }
+
+        /**
+         * Flips the option of a row tapped outside its checkbox, keeping the box and the stored
+         * value in step.
+         */
+        public void toggleOption(int position, View row) {
+            boolean enabled = !isOptionEnabled(position);
+            setOptionEnabled(position, enabled);
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                ((ViewHolder) row.getTag()).checkBox.setChecked(enabled);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Inflates a row only when no recycled one is offered, and rebinds position, label and
+         * checkbox on every call so a recycled row always shows its own option's stored state.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            prefs = new PreferenceStore(context);
-            try {
-                userId = new String(LegacyAesCipher.decrypt(prefs.getStringOrEmpty(getResources().getString(R.string.logged_user))));
-            } catch (Exception ex) {
-
-            }
-            final ViewHolder holder = new ViewHolder();
             String tmpData;
             // A position past the list gives an empty label instead of an
             // IndexOutOfBoundsException.
@@ -335,69 +364,44 @@
                 tmpData = "";
             }
 
-            if (convertView == null || holder.title == null) {
+            final ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.item_cell_timeout, null);
+                holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 currentBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
                 holder.checkBox = currentBox;
-
-                // A missing key defaults to 1, so both options start checked for a user with no
-                // stored choice. Example: with no _NOTIF_CONDITION2 key, row 1 reads 1 and shows
-                // as checked.
-                if (position == 0) {
-                    int time = prefs.getIntOrDefault(userId + "_NOTIF_CONDITION1", 1);
-                    if (time == 1) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    int time = prefs.getIntOrDefault(userId + "_NOTIF_CONDITION2", 1);
-                    if (time == 1) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-                holder.checkBox.setOnClickListener(new DebouncedClickListener() {
+                // The row handles taps outside the box, so the box must not take focus away
+                // from the list item.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onSafeClick(View v) {
-                        CheckBox checkBox = (CheckBox) v;
-                        // The row is found from the clicked view through listView, not from the
-                        // captured position. Any index other than 0, including ListView's invalid
-                        // position of -1, writes the condition 2 key.
-                        int index = listView.getPositionForView(v);
-                        if (index == 0) {
-                            // By the time the click listener runs, the CheckBox has already
-                            // toggled itself, so isChecked gives the new state to store.
-                            if (checkBox.isChecked()) {
-                                prefs.putInt(userId + "_NOTIF_CONDITION1", 1);
-                            } else {
-                                prefs.putInt(userId + "_NOTIF_CONDITION1", 0);
-                            }
-                        } else {
-                            if (checkBox.isChecked()) {
-                                prefs.putInt(userId + "_NOTIF_CONDITION2", 1);
-                            } else {
-                                prefs.putInt(userId + "_NOTIF_CONDITION2", 0);
-                            }
-                        }
+                    public void onClick(View v) {
+                        // By the time the click listener runs, the CheckBox has already toggled
+                        // itself, so isChecked gives the new state to store for the row it
+                        // currently shows.
+                        setOptionEnabled(holder.position, ((CheckBox) v).isChecked());
                     }
                 });
-            }
-            convertView.setTag(holder);
-            // The title is set outside the inflation branch, so it applies to every row returned.
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
+            holder.checkBox.setChecked(isOptionEnabled(position));
+            // The title is set on every bind, so it applies to every row returned.
             holder.title.setText(tmpData);
             return convertView;
         }
 
         /**
-         * Pairs a row's title with its checkbox; one is created for each getView call and stored
-         * as the row's tag.
+         * Pairs a row's title with its checkbox and the position it is bound to; one is created
+         * for each inflated row and stored as the row's tag.
          */
         public class ViewHolder {
             public TextView title;
             public CheckBox checkBox;
+            public int position;
 
         }
     }
